In selection mode a group header only says whether every photo is picked, so users cannot see how far along a partly picked group is. Show the number picked out of the group's total next to the date, and keep it and the select-all icon right after every pick, unpick, long press, select-all and rebind, including when the list has scrolled. Select-all should succeed when the group's last free photo takes the last slot under the limit, and should work on a group that is off screen. An empty group should never count as fully selected. Outside selection mode the header text stays as it is.

The header of a group has two pieces of state to show in selection mode: the date and the select-all icon. The icon is binary, so a group with three of twelve photos picked looks exactly like one with none picked. The date text is set once at the start of bindImage and never touched again, so nothing on the header moves until the last photo is picked. That is the gap I want to close.

Putting a count there is easy; keeping it right is the real work. The group's selection is worked out separately in bindImage, in the long-press handler, in setAllSelected, in createItems and in the child callbacks. Each has its own way of deriving group.isSelectAll, and several write the icon first and then read the flag back from the view. A count added to that arrangement would need the same care in every one of those spots, so I first want a single place that derives the state.

The child callbacks also have a concrete fault. createItems takes the holder as a parameter and the listeners capture it, but items is built only when it is null, that is on the first bind. When the list later binds this group to another holder, the callbacks still write selectAllView on the first one. That view may by then belong to a different group, so one header keeps a stale icon and another gets a wrong one. A count written the same way would land on the wrong header too.

So the centre of the change is syncGroupSelection. It counts the selected nodes in group.beans, sets group.isSelectAll from that count, and paints the header of whatever holder is in boundHolder. It returns the flag, so the callers that need to know whether the group has just become full still have their local result. With that, createItems no longer needs a holder, and the captured reference goes away.

I considered keeping a running counter per group, adding one on a pick and taking one off on an unpick. I rejected it because isSelected is a field on the node, and other screens can probably change it without going through this model. A counter would drift and a recount cannot. The existing full-group check already walks the list on every pick, so one more simple loop per event costs nothing new.

Relying on boundHolder makes releaseHolder matter more. Today it clears the field whichever holder is passed. RecyclerView can bind a model to a new holder before the old one is recycled, for example around a change animation, and then the late unbind wipes the live reference. After that, refreshSelection would return early and the header would stop following picks. I clear the field only when the holder being released is the one currently stored.

In bindImage the branch for existing children now only copies selectionMode onto each child, and the recount follows for both branches. The old loop assigned the flag on every pass and left it alone for an empty list, while the full-group helper returned true for an empty list. I settle this one way: the flag needs at least one selected photo, so an empty group is never full.

Take a group dated 2018-05-01 with twelve photos, three of them picked, bound in selection mode. Under the present lines the header reads 2018-05-01 with the icon off. Under the new lines it reads 2018-05-01 (3/12) with the icon off. When the nine others are picked one by one, the text climbs to 12/12 and the icon turns on with the last pick. Outside selection mode the text is the plain date, as now.

setAllSelected has a fault at the limit that the count would make very visible. The check on selectedNodes runs before every node, including nodes that are already picked. Suppose the shared set is one short of maxSelectCount and the group holds photo A, unpicked, and photo B, picked. A is selected and reported, and the listener presumably adds it to the set, which is now full. Then B hits the check, the tip appears, and false comes back although both photos are selected.

A photo that is already picked needs no free slot, so I apply the limit only to nodes whose isSelected is false. In the same example both nodes now pass, the header reads 2/2, the icon turns on, onGroupSelected fires and the method returns true. Already picked nodes are still reported through onSelectChanged as before, because I do not want to change what the listener hears. When the limit really does stop the loop, I sync before showing the tip, since the photos picked up to that point have moved the count.

The end of setAllSelected toggles the icon and copies the flag from it, and it dereferences boundHolder without a check. On a group that is off screen this throws after all nodes have already been changed and reported. With the sync in its place, the flag is set from the nodes and the paint step is skipped when there is no holder; the next bind draws the header. It also no longer depends on the icon having been in step beforehand.

The order of callbacks should hold. On a pick, the flag is updated before onSelectChanged, then onGroupSelected follows if the group is full. On an unpick, onSelectChanged goes first and the flag follows. I read the old flag before calling the listener there, because refreshSelection now recounts, and a listener that calls it would otherwise hide that the group had been full. I also clear isSelected on the unpicked node before recounting: the present code switches the icon off without looking at the node, so I should not start depending on the child having cleared it already.

refreshSelection uses the same painter and so recounts as well. A caller that set group.isSelectAll by hand without changing the nodes would see its value replaced. I doubt any does, since the photos would then contradict the icon, but it is worth checking in the screens that leave selection mode. The other thing to check is the header layout, where the date view needs room for a suffix such as (12/12).

Tests should pin the rebind case first: bind to one holder, then to a second, pick through a child, and expect only the second header to change. A late unbind of the first holder must leave the second one live. Beyond that I would cover the A and B case at the limit, a real stop at the limit with the partial count shown, setAllSelected with no holder bound, and an empty group staying unselected. An unpick from a full group should report onSelectChanged and then onGroupSelected exactly once each.

@@ -4,8 +4,9 @@
  * reused afterwards, sharing the selected-node set, the limit and the mode. Their selection
  * callbacks update the group's isSelectAll flag and icon and are forwarded through
  * OnGroupListener. Tapping a photo opens the image browser over the photos of all groups,
- * long-pressing selects a photo, and the select-all icon flips the whole group. refreshSelection
- * returns early while unbound, but setAllSelected needs the holder saved at bind time.
+ * long-pressing selects a photo, and the select-all icon flips the whole group. In selection mode
+ * the header also shows how many of the group's photos are picked. refreshSelection returns early
+ * while unbound; setAllSelected works unbound too and leaves the header to the next bind.
  */
 package com.zenmerex.PhotoX.album.model;
 
@@ -128,37 +129,18 @@
 
         boundHolder = holder;
 
-        holder.dateView.setText(group.date);
-
-        // Children are built only once. Later binds copy the current mode onto each child and
-        // recount the group's selection.
+        // Children are built only once. Later binds copy the current mode onto each child.
         if (items == null) {
-            items = createItems(holder, group.beans);
+            items = createItems(group.beans);
         } else {
-            int count = 0;
             for (CementModel<?> item : items) {
                 ((PhotoTimelineGridItemModel) item).selectionMode = selectionMode;
-
-                if (((PhotoTimelineGridItemModel) item).photoNode.isSelected)
-                    count++;
-
-                // Assigned on every pass, so only the last pass counts. With 3 children of which 2
-                // are selected, the flag ends false; with no children it is left unchanged.
-                group.isSelectAll = count == items.size();
-            }
-
-        }
-
-        // Selection mode shows the select-all icon and hides the share label; otherwise the label
-        // is shown only on the first group.
-        if (selectionMode) {
-            holder.selectAllView.setVisibility(View.VISIBLE);
-            holder.shareView.setVisibility(View.INVISIBLE);
-            holder.selectAllView.setSelected(group.isSelectAll);
-        } else {
-            holder.selectAllView.setVisibility(View.GONE);
-            holder.shareView.setVisibility(groupIndex == 0 ? View.VISIBLE : View.INVISIBLE);
-        }
+            }
+        }
+
+        // The nodes may have changed while the group was off screen, so every bind recounts them
+        // before the header is drawn.
+        syncGroupSelection();
 
         adapter.refreshEmptyView(items);
         adapter.setOnItemClickListener(new CementAdapter.OnItemClickListener() {
@@ -199,9 +181,7 @@
                 // onMaxReached, and returning true consumes the press.
                 if (itemListener != null && !selectionMode) {
                     group.beans.get(position).isSelected = true;
-                    boolean result = isAllSelected(group.beans);
-                    holder.selectAllView.setSelected(result);
-                    group.isSelectAll = holder.selectAllView.isSelected();
+                    boolean result = syncGroupSelection();
 
                     if (itemListener != null) {
                         itemListener.onSelectChanged(true, group.beans.get(position));
@@ -241,7 +221,11 @@
 
     public void releaseHolder(@NonNull PhtotTimeLineItemModel.ViewHolder holder) {
         super.unbind(holder);
-        boundHolder = null;
+        // The group may already be bound to a newer holder when the old one is recycled; that
+        // newer holder has to keep receiving header updates.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
     }
 
     /**
@@ -253,13 +237,17 @@
     public boolean setAllSelected(boolean isAllSelected) {
 
         // Each node is set to the opposite of the passed flag and reported one at a time. While
-        // selecting, the shared set is checked before each node. Once it holds maxSelectCount
-        // nodes, the tip is shown and false is returned, and the nodes handled earlier stay
-        // selected while the icon is left unchanged. Clearing never stops early.
+        // selecting, the shared set is checked before each node that is not picked yet; a picked
+        // one needs no free slot. Once the set holds maxSelectCount nodes, the tip is shown and
+        // false is returned, and the nodes handled earlier stay selected. Clearing never stops
+        // early.
         for (PhotoNode node : group.beans) {
 
-            if (!isAllSelected && (selectedNodes != null && selectedNodes.size() >= maxSelectCount)) {
-
+            if (!isAllSelected && !node.isSelected
+                    && (selectedNodes != null && selectedNodes.size() >= maxSelectCount)) {
+
+                // The photos picked before the stop have to show up in the header count.
+                syncGroupSelection();
                 showMaxTip();
                 adapter.notifyDataSetChanged();
 
@@ -272,10 +260,8 @@
                 }
             }
         }
-        // Needs a bound holder, since it is dereferenced without a check. The icon is toggled and
-        // the group flag is then copied from it.
-        boundHolder.selectAllView.setSelected(!boundHolder.selectAllView.isSelected());
-        group.isSelectAll = boundHolder.selectAllView.isSelected();
+        // Also correct while unbound: the flag is set now and the next bind draws the header.
+        syncGroupSelection();
 
 
         // Redraws the children so their icons and sizes match the new node flags.
@@ -310,14 +296,7 @@
         if (boundHolder == null)
             return;
 
-        if (selectionMode) {
-            boundHolder.selectAllView.setVisibility(View.VISIBLE);
-            boundHolder.shareView.setVisibility(View.INVISIBLE);
-            boundHolder.selectAllView.setSelected(group.isSelectAll);
-        } else {
-            boundHolder.selectAllView.setVisibility(View.GONE);
-            boundHolder.shareView.setVisibility(groupIndex == 0 ? View.VISIBLE : View.INVISIBLE);
-        }
+        syncGroupSelection();
 
         if (items != null) {
             for (CementModel<?> item : items) {
@@ -373,20 +352,12 @@
     }
 
     /**
-     * Captures the holder passed at the first bind; the listeners built here update that holder's
-     * select-all icon.
-     */
-    private ArrayList<CementModel<?>> createItems(@NonNull final PhtotTimeLineItemModel.ViewHolder holder, final List<PhotoNode> beans) {
+     * The children outlive the holder of the first bind, so the listeners built here must not keep
+     * a holder; they go through syncGroupSelection, which draws on the one bound at that moment.
+     */
+    private ArrayList<CementModel<?>> createItems(final List<PhotoNode> beans) {
         ArrayList<CementModel<?>> tempItems = new ArrayList<>();
-        int count = 0;
         for (PhotoNode item : beans) {
-            if (item.isSelected)
-                count++;
-
-            // Recomputed on each pass, so only the final pass decides: it is true only when every
-            // node is selected, and an empty list leaves the flag as it was.
-            group.isSelectAll = count == beans.size();
-
             PhotoTimelineGridItemModel itemModel = new PhotoTimelineGridItemModel(item, selectedNodes, maxSelectCount, columnCount, selectionMode);
             itemModel.setOnItemListener(new PhotoTimelineGridItemModel.OnItemListener() {
                 @Override
@@ -395,9 +366,7 @@
                     // reported only when every one is selected.
                     if (isSelected) {
 
-                        boolean result = isAllSelected(group.beans);
-                        holder.selectAllView.setSelected(result);
-                        group.isSelectAll = holder.selectAllView.isSelected();
+                        boolean result = syncGroupSelection();
 
                         if (itemListener != null) {
                             itemListener.onSelectChanged(true, photoNode);
@@ -409,17 +378,19 @@
                         }
 
                     } else {
+                        // Read before the listener runs, since it may refresh this group.
+                        boolean wasFull = group.isSelectAll;
+
                         if (itemListener != null) {
                             itemListener.onSelectChanged(false, photoNode);
                         }
 
-                        // Any unpick breaks a full group, so the icon is cleared; the group is
-                        // reported only if it was full before.
-                        holder.selectAllView.setSelected(false);
-
-                        if (group.isSelectAll) {
-                            group.isSelectAll = holder.selectAllView.isSelected();
-
+                        // The recount reads the node flags, so this one has to be clear. Any
+                        // unpick breaks a full group; it is reported only if it was full before.
+                        photoNode.isSelected = false;
+                        syncGroupSelection();
+
+                        if (wasFull) {
                             if (itemListener != null) {
                                 itemListener.onGroupSelected(groupIndex);
                             }
@@ -459,15 +430,43 @@
 
 
     /**
-     * True for an empty list, since no node fails the check.
-     */
-    private boolean isAllSelected(List<PhotoNode> items) {
-
-        for (PhotoNode item : items) {
-            if (!item.isSelected)
-                return false;
-        }
-        return true;
+     * The one place that derives the group's selection from its photos: recounts the picked nodes,
+     * updates isSelectAll and redraws the header. An empty group is never fully selected.
+     *
+     * @return true when every photo of the group is picked
+     */
+    private boolean syncGroupSelection() {
+        int count = 0;
+        for (PhotoNode node : group.beans) {
+            if (node.isSelected)
+                count++;
+        }
+        group.isSelectAll = count > 0 && count == group.beans.size();
+
+        renderHeader(count);
+        return group.isSelectAll;
+    }
+
+    /**
+     * Draws the header on the currently bound holder, or does nothing while unbound.
+     */
+    private void renderHeader(int selectedCount) {
+        if (boundHolder == null)
+            return;
+
+        boundHolder.selectAllView.setSelected(group.isSelectAll);
+
+        // Selection mode shows the picked count and the select-all icon and hides the share label;
+        // otherwise the date stands alone and the label is shown only on the first group.
+        if (selectionMode) {
+            boundHolder.dateView.setText(group.date + " (" + selectedCount + "/" + group.beans.size() + ")");
+            boundHolder.selectAllView.setVisibility(View.VISIBLE);
+            boundHolder.shareView.setVisibility(View.INVISIBLE);
+        } else {
+            boundHolder.dateView.setText(group.date);
+            boundHolder.selectAllView.setVisibility(View.GONE);
+            boundHolder.shareView.setVisibility(groupIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setOnItemListener(OnGroupListener listener) {
